Resolving a protocol from a path is case-sensitive today: "SMB://server/share" or "Dropbox://Apps" come back as OTHER, even though URI schemes are case-insensitive. Paths can come from saved settings, typed input or remote listings, and they may not be lower case. The scheme name that toString yields ("ftps", "sky") also cannot be turned back into a protocol. Scheme handling should ignore letter case. There should be a supported way to test a path against a protocol's scheme, strip that scheme, and parse a bare scheme name back into its constant. Numeric codes must keep mapping exactly as they do now.

ProtocolType is the one place that knows how storage protocols are spelled, as numeric codes and as URI scheme prefixes. It has two converters back into the enum. createProtocol(int) is a hand-written switch with one case per constant, and unknown codes fall through to OTHER. createProtocol(String) is a chain of startsWith tests against the mScheme of each constant except OTHER, preceded by a check for a leading File.separatorChar.

The string converter has a real weakness. String.startsWith is case-sensitive, so only all-lower-case schemes are recognised. "SMB://server/share" fails every test: its first character is 'S', not the separator, and it does not start with "file://", "smb://" or any other prefix, so the method returns OTHER. URI schemes are case-insensitive by definition. Paths reach this method from places that do not normalise them, such as FtpFileEntry resolving information.getPath(), ExplorerRetainFragment rebuilding an entry from an old path, and AppPrefHelper building one from a preference value. A differently cased path therefore silently ends up as OTHER and is treated as neither local, remote nor cloud.

The second gap is that the class can print a scheme name but not read one back. The javadoc on toString says this outright: valueOf cannot parse "ftps" because the constant is FTPS, and a name like "sky" matches only the first three letters of SKYDRIVE, in a different case. Anything that stores or displays toString output has no counterpart for reading it back.

Third, callers that want to drop a scheme from a path do it by hand. SmbProfileEditorFragment probably does this with a plain String.replace of the SMB scheme. That is case-sensitive and would also remove the text from the middle of a string. The enum already owns the scheme, so it is the natural place to say whether a path carries it and what is left once it is removed.

I give each constant a small instance predicate that tests whether a path starts with its scheme, ignoring case. I use String.regionMatches with ignoreCase set to true. It compares character by character with Character case mapping and does not depend on the default Locale, so a device in a Turkish locale still matches "FILE://" correctly. A toLowerCase() call without a Locale would not be safe there. The predicate returns false for null. A second instance method uses the predicate and returns the path with the prefix removed, or the path unchanged when the prefix is absent.

I then rewrite createProtocol(String) as a loop over values() that calls the predicate, keeping the separator check for absolute local paths in front. The chain currently tries FTPS before FTP and SFTP before FTP, which looks deliberate. Every scheme ends in "://", though, and that sequence does not appear earlier in any scheme. So no scheme string is a prefix of another: "ftps://x" does not start with "ftp://", because the fourth character is 's' against ':'. The order of the constants therefore cannot change the result, and I write this in a short comment so a future constant does not reintroduce an ordering assumption. OTHER's own "wtf://" is now tried in the loop as well, but a path starting with it returned OTHER before and still does.

For createProtocol(int) the switch is not wrong, but it repeats every code that the constructor calls already state. A new constant that is added without a new case quietly becomes OTHER when it is read back from the database or from a Parcel. That would matter for DbHelper and Profile, which store getType(). I replace the switch with a static array indexed by code, filled from values() in a static initializer placed after the constants. In an enum body, the constants and the values array are set up before any later static initializer runs, so values() is safe there. The array length is the largest code plus one, which is 19. Slots 5, 6 and 14 stay null. The lookup returns OTHER for a null slot, for a negative code and for anything at or beyond the length, exactly as the switch did for every unlisted value. Every code that is listed today maps to the same constant, so the getType round trip that DbHelper, Profile and the authentication activity rely on is unchanged.

I considered a map keyed by Integer instead of the array. The codes are small and dense, so the array avoids boxing and is simpler. I also considered making the string converter lower-case the whole path first. That would allocate a copy of every path just to look at its first few characters, and it brings back the locale problem.

For reading a scheme name back, I add a static method that accepts a bare name such as "ftps". It trims surrounding whitespace, tolerates a trailing "://" so that getScheme() output works as well, and compares against mSchemeWithoutSlash with equalsIgnoreCase, which is also locale-independent. An empty or null name, or an unknown one, gives OTHER, matching how the other converters handle input they cannot resolve. The toString javadoc now claims only that valueOf cannot parse the result, and it points to the new inverse. The file header also gains a mention of case-insensitive matching and the new parser, so it stays accurate.

Here are two examples. For "SMB://nas/share", the present lines return OTHER. The new lines skip the separator check because the first character is 'S', reach SMB in the loop, see regionMatches succeed against "smb://", and return SMB. Stripping the SMB scheme from the same path then gives "nas/share". For the name "sky", valueOf("sky") throws IllegalArgumentException today, and the new parser returns SKYDRIVE. For "sugarsync" it returns OTHER, because the scheme name is "sugar". For the code 14, the old switch had no case and returned OTHER. The new lookup finds index 14 within the array of length 19, sees a null slot, and also returns OTHER.

There are a few edge cases. A single "/" is still FILE through the separator check. A path that is exactly "smb:/" is one character short of the scheme, so regionMatches fails and OTHER comes back, as before. A path shorter than the scheme can never match, because regionMatches returns false when the region runs past the end. Null and empty input still return OTHER before anything else runs, so the existing comment about null stays true.

Nothing outside the enum has to change. No constant, code, scheme or public signature moves, and every existing caller still compiles and gets the same answer for lower-case input. The only difference a caller notices is that mixed-case scheme prefixes now resolve to their protocol instead of OTHER. That is the point of the task.

A test should pin down the following. createProtocol(getType()) returns each constant for every value of values(). The codes 5, 6, 14, -1 and 19 give OTHER. Upper- and mixed-case variants of each scheme resolve to the right constant, and "ftps://" never resolves to FTP. fromSchemeName(toString()) returns each constant, with and without "://". Stripping a scheme leaves a path that does not carry it untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each supported storage protocol to a numeric code and a URI scheme prefix, and converts
  * back from either form. createProtocol(int) inverts getType for every constant and sends unknown
- * codes to OTHER. createProtocol(String) picks the protocol from a path's leading characters. The
+ * codes to OTHER. createProtocol(String) picks the protocol from a path's leading characters,
+ * matching the scheme without regard to letter case, and fromSchemeName inverts toString. The
  * predicates group constants into local, remote and cloud sets for callers to branch on. toString
  * yields the bare scheme name rather than the constant name.
  */
@@ -24,6 +25,21 @@
     private final String mScheme;
     private final String mSchemeWithoutSlash;
 
+    /**
+     * Constants indexed by their numeric code; codes that no constant uses stay null.
+     */
+    private static final ProtocolType[] BY_TYPE;
+
+    static {
+        int max = 0;
+        for (ProtocolType protocol : values())
+            max = Math.max(max, protocol.mType);
+
+        BY_TYPE = new ProtocolType[max + 1];
+        for (ProtocolType protocol : values())
+            BY_TYPE[protocol.mType] = protocol;
+    }
+
     ProtocolType(int type, String scheme) {
         mType = type;
         mScheme = scheme;
@@ -31,45 +47,15 @@
     }
 
     /**
-     * Codes 5, 6, 14 and any other unlisted value fall through to OTHER rather than failing.
+     * Codes 5, 6, 14, negative codes and any other unlisted value fall through to OTHER rather
+     * than failing. The lookup is built from the constants themselves, so a new constant only
+     * needs its code in the constructor call.
      */
     public static ProtocolType createProtocol(int type) {
-        switch (type) {
-            case 8:
-                return ProtocolType.FILE;
-            case 0:
-                return ProtocolType.OTHER;
-            case 10:
-                return ProtocolType.MIVAVAN;
-            case 9:
-                return ProtocolType.BOX;
-            case 11:
-                return ProtocolType.UPNP;
-            case 7:
-                return ProtocolType.DROPBOX;
-            case 12:
-                return ProtocolType.GOOGLEDATA;
-            case 13:
-                return ProtocolType.SKYDRIVE;
-            case 15:
-                return ProtocolType.SUGARSYNC;
-            case 16:
-                return ProtocolType.UBUNTU1;
-            case 1:
-                return ProtocolType.SMB;
-            case 4:
-                return ProtocolType.SFTP;
-            case 2:
-                return ProtocolType.FTP;
-            case 3:
-                return ProtocolType.FTPS;
-            case 17:
-                return ProtocolType.WEBDAV;
-            case 18:
-                return ProtocolType.YANDEX;
-        }
+        if (type < 0 || type >= BY_TYPE.length || BY_TYPE[type] == null)
+            return ProtocolType.OTHER;
 
-        return ProtocolType.OTHER;
+        return BY_TYPE[type];
     }
 
     public static ProtocolType createProtocol(String path) {
@@ -77,38 +63,35 @@
         if (TextUtils.isEmpty(path))
             return ProtocolType.OTHER;
 
-        if (path.charAt(0) == File.separatorChar || path.startsWith(FILE.mScheme))
+        if (path.charAt(0) == File.separatorChar)
             return FILE;
-        else if (path.startsWith(SMB.mScheme))
-            return SMB;
-        else if (path.startsWith(FTPS.mScheme))
-            return FTPS;
-        else if (path.startsWith(SFTP.mScheme))
-            return SFTP;
-        else if (path.startsWith(FTP.mScheme))
-            return FTP;
-        else if (path.startsWith(DROPBOX.mScheme))
-            return DROPBOX;
-        else if (path.startsWith(BOX.mScheme))
-            return BOX;
-        else if (path.startsWith(MIVAVAN.mScheme))
-            return MIVAVAN;
-        else if (path.startsWith(GOOGLEDATA.mScheme))
-            return GOOGLEDATA;
-        else if (path.startsWith(SKYDRIVE.mScheme))
-            return SKYDRIVE;
-        else if (path.startsWith(SUGARSYNC.mScheme))
-            return SUGARSYNC;
-        else if (path.startsWith(UBUNTU1.mScheme))
-            return UBUNTU1;
-        else if (path.startsWith(UPNP.mScheme))
-            return UPNP;
-        else if (path.startsWith(WEBDAV.mScheme))
-            return WEBDAV;
-        else if (path.startsWith(YANDEX.mScheme))
-            return YANDEX;
-        else
-            return OTHER;
+
+        // Every scheme ends in "://", so no scheme is a prefix of another and the order in which
+        // the constants are tried does not matter.
+        for (ProtocolType protocol : values()) {
+            if (protocol.hasScheme(path))
+                return protocol;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Inverts toString: accepts a bare scheme name such as "ftps", with or without the trailing
+     * "://" and in any letter case, and returns OTHER for anything it does not recognise.
+     */
+    public static ProtocolType fromSchemeName(String name) {
+        if (TextUtils.isEmpty(name))
+            return ProtocolType.OTHER;
+
+        String bare = name.trim();
+        if (bare.endsWith("://"))
+            bare = bare.substring(0, bare.length() - 3);
+
+        for (ProtocolType protocol : values()) {
+            if (protocol.mSchemeWithoutSlash.equalsIgnoreCase(bare))
+                return protocol;
+        }
+        return ProtocolType.OTHER;
     }
 
     /**
@@ -142,8 +125,26 @@
     }
 
     /**
+     * Tells whether the path starts with this protocol's scheme, ignoring letter case.
+     */
+    public boolean hasScheme(String path) {
+        return path != null && path.regionMatches(true, 0, mScheme, 0, mScheme.length());
+    }
+
+    /**
+     * Returns the path without this protocol's scheme prefix, or the path unchanged when it does
+     * not start with that scheme.
+     */
+    public String stripScheme(String path) {
+        if (!hasScheme(path))
+            return path;
+
+        return path.substring(mScheme.length());
+    }
+
+    /**
      * Returns the scheme name, e.g. "ftps" for FTPS, so ProtocolType.valueOf cannot parse the
-     * result back.
+     * result back; fromSchemeName does.
      */
     @Override
     public String toString() {
